In the app info list, a key/value row always shows its value at whatever length it has. One long value can fill the screen and push the other entries out of reach, which makes the list hard to scan. Values should take at most three lines at first, ending in an ellipsis when cut. Tapping the row should show the whole value, and tapping again should shorten it without the user losing their place in the list. A row that is bound again starts short. Long press must still copy the complete value, whatever is displayed.

The key/value holder's bind stores item.value in copyText, puts item.key and item.value into their text views and stops there. Nothing in it bounds the height of valueView, so the row grows with the text unless the layout resource happens to set a limit. The only gesture the constructor registers is the long press. That suits a version name, but this is an info screen, and some values on it are probably long: a list of permissions or a certificate dump can easily outgrow a phone screen.

What I want is a short row by default and a way to open it. The tap is free: the holder implements only View.OnLongClickListener, and the constructor sets no click listener. So I make the holder a View.OnClickListener as well, in the same style, and let a tap switch between the two states. Long press stays as it is, and because onLongClick returns true, a press that copies does not also count as a tap and flip the row.

One alternative is to shorten the string before it reaches valueView. I reject that because the right cut depends on width and font size, which only the text view knows, and because a second, shortened string next to copyText invites copying the wrong one. Limiting lines on the view leaves the text whole. Setting the limit in the layout resource would handle the short state but not the tap, and the two states would then be described in different places. I prefer a single setExpanded method that sets both the line limit and the ellipsis.

Recycling is the main trap. The comment on copyText already points out that a holder is reused for other rows, and the adapter calls holder.bind for each position it fills. If the expanded flag survived a bind, opening one row would make an unrelated row appear open after scrolling. So bind calls setExpanded(false) every time. The cost is that an opened row is short again when it is bound anew after scrolling far away. Remembering the state per item would need a home in the adapter or the item, and I don't think an info list justifies that.

Collapsing has a subtler problem. Someone reading a value that is several screens tall may tap near its end, when the top of the row is far above the visible area. If the row simply shrinks, its new bottom edge is probably still above the list's top, so it vanishes and later entries take its place. Before shrinking, I therefore ask for the top pixel strip of the row to be brought on screen through requestRectangleOnScreen, with the immediate flag so the scroll is done before the height changes. When the top is already visible, that request has nothing to scroll.

Take the value "a\nb\nc\nd\ne". Under the present lines bind hands all five lines to valueView with no limit of its own, and a tap does nothing in this holder. Under the new lines the row shows a, b and c, with an ellipsis marking the cut. The first tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, so all five lines appear, and the next tap returns to three. A long press in either state copies all five lines, because copyText is still assigned from item.value and never read back from the view.

A short value such as "1.2.3" looks the same in both states. The tap still flips the flag, but nothing visible changes. I could make only cut rows tappable, but that means inspecting the text layout after every measure pass, and ellipsis reporting has enough corner cases that a row might refuse to open. An idle tap is the milder fault.

Outside this class little should have to move. The adapter constructs the holder with just the view and calls bind with the item, and both stay compatible. I still have to check the row's layout resource: if it forces single-line text or makes the value selectable, the line limit or the tap may not behave as intended there. The file's opening comment describes what the key/value holder does, so it has to mention the tap too, and the copyText comment should say that the copy is the whole value.

A test should bind a five-line value and check that valueView reports a maximum of three lines with an ellipsis at the end, then click the row and expect Integer.MAX_VALUE and no ellipsis, then click again and expect the short state. It should also open a row, bind a different item to the same holder and find it short. The check I care about most is a long press on a collapsed row: the clip must equal the full value, and the row must still be collapsed afterwards. The scroll on collapse needs a real list with a row taller than the screen, so I would cover that in an instrumented test or by hand.

@@ -1,6 +1,7 @@
 /*
- * Binds list rows to their views: the key/value holder fills two text views and copies the value
- * to the clipboard on long press, while the title holder writes into its root view. Each holder is
+ * Binds list rows to their views: the key/value holder fills two text views, shortens a long value
+ * until the row is tapped and copies the value to the clipboard on long press, while the title
+ * holder writes into its root view. Each holder is
  * typed by the item subclass it accepts, matching the layout InfoAdapter inflates for that view
  * type.
  */
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,21 +29,34 @@
 
     public abstract void bind(T item);
 
-    static class KeyValueViewHolder extends InfoViewHolder<InfoItem2.KeyValueItem> implements View.OnLongClickListener {
+    static class KeyValueViewHolder extends InfoViewHolder<InfoItem2.KeyValueItem>
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Number of lines a value may take until its row is tapped.
+         */
+        private static final int COLLAPSED_MAX_LINES = 3;
 
         TextView keyView;
         TextView valueView;
 
         /**
          * Set on every bind, so after recycling a long press copies the value of the row currently
-         * shown.
+         * shown. It is always the whole value, even while the row displays a shortened one.
          */
         String copyText;
+
+        /**
+         * Whether the whole value is displayed. Reset on every bind, so a recycled holder does not
+         * carry the state of one row over to another.
+         */
+        private boolean expanded;
 
         public KeyValueViewHolder(@NonNull View itemView) {
             super(itemView);
             keyView = itemView.findViewById(R.id.key);
             valueView = itemView.findViewById(R.id.value);
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
@@ -49,6 +65,28 @@
             copyText = item.value;
             keyView.setText(item.key);
             valueView.setText(item.value);
+            setExpanded(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                // A tall row may begin above the visible part of the list. Its top is scrolled back
+                // in before the row shrinks, or the row would vanish from under the user's finger.
+                Rect top = new Rect(0, 0, itemView.getWidth(), 1);
+                itemView.requestRectangleOnScreen(top, true);
+            }
+            setExpanded(!expanded);
+        }
+
+        /**
+         * Shows the whole value, or at most COLLAPSED_MAX_LINES lines of it with an ellipsis
+         * marking the cut. Only the display changes; the text held by the view stays complete.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            valueView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -59,7 +97,8 @@
             ClipData clip = createCopyClipData();
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, R.string.raftkit_appinfo_copied, Toast.LENGTH_SHORT).show();
-            // Returning true consumes the long press, so no click is delivered after it.
+            // Returning true consumes the long press, so no click is delivered after it and copying
+            // does not expand or collapse the row.
             return true;
         }
 
